When an Emmet template is expanded in JSX, only the HTML attributes class and for get their JSX spelling. Others, such as tabindex, readonly, maxlength, colspan or http-equiv, stay as HTML writes them, so the inserted markup uses names React does not expect and the user has to correct them by hand. Expanded markup should carry the JSX spelling of the common HTML attributes whose names differ, whatever case the template uses. Components and custom elements name their own attributes, so apart from class and for, which are renamed everywhere today, theirs must stay untouched.

The visitor in replaceUnsupportedAttributes looks at each attribute of the token's generated file and knows two cases. If the name equals class, ignoring case, it becomes className; if it equals for, ignoring case, it becomes htmlFor. Anything else falls through both branches and keeps the name the template gave it.

That covers the two names that clash with JavaScript reserved words, but JSX departs from HTML in more places than that. React writes most multi-word attributes in camel case: tabIndex, readOnly, maxLength, colSpan. Two common ones also lose a hyphen: accept-charset becomes acceptCharset and http-equiv becomes httpEquiv. A template that carries the HTML form of any of these produces markup that looks finished but still needs fixing by hand, which defeats the purpose of an abbreviation.

Take a template whose markup is <td class="x" colspan="2"></td>. Under the present lines the visitor renames class and gets <td className="x" colspan="2"></td>; colspan matches neither comparison, so it stays. With the wider lookup, class still becomes className through the first table, and colspan is found in the second one as colSpan, giving <td className="x" colSpan="2"></td>.

The obvious way to extend the code is to follow its own pattern and add another else-if per attribute. Each branch there repeats a whole write command around a single setName call, so thirty-odd names would mean thirty-odd copies of the same block. The only thing that varies is the pair of names, so that belongs in data. The visitor then asks one question, what this attribute should be called, and performs one rename if there is an answer.

Matching has to stay insensitive to case, because CLASS and For are renamed today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without lower-casing the name first, so no locale question comes up. It also makes the table shorter: most of these attributes differ from HTML in case only, so the JSX spelling can be its own key, and looking up tabindex or TABINDEX finds tabIndex. Only accept-charset and http-equiv need an explicit pair.

That lookup has one side effect I need to handle. A template that already says tabIndex also matches its own entry, and renaming it to the same text would open a write command for nothing. So the lookup returns null when the name found equals the present one, and the visitor treats null as nothing to do. The present code has no such case, since className and htmlFor do not equal class or for in any casing.

The harder question is where the new names may apply. In JSX a tag starting with a capital letter is a component, and a dotted tag is a member of some object; their attributes are props chosen by whoever wrote them. A component Grid may well declare a prop called colspan, and turning it into colSpan would silently break it. Custom elements, recognisable by the hyphen in the tag, likewise define their own attributes. The camel case table is therefore consulted only for tags that start with a lower-case letter and contain neither a hyphen nor a dot.

The names class and for are different, because today they are renamed on every tag without looking at it. I keep that exactly, which is why there are two tables and not one: the reserved words are looked up first and unconditionally, the camel case names second and only on built-in elements. For <Grid class="x" colspan="2"/> the result is className="x" with colspan left alone, which is also what the present lines give. Folding both groups into one table with one tag check would be shorter, but it would take away a rename that users get now.

I leave some neighbouring differences out on purpose. Event handlers such as onclick need a function in braces as their value, and style needs an object, so renaming the attribute alone would yield something that looks right and still fails. The hyphenated SVG attributes are a family of their own and can be added to the table later if they matter. Names beginning with data- or aria- are spelled the same in JSX and match no key, so they pass through.

Each rename keeps its own write command, as now. The walk goes on while names change, and I see no reason to alter that along with the vocabulary. The local holding the new name is final because the anonymous Runnable captures it, and I keep that style over a lambda since the surrounding code uses anonymous classes throughout. The tables are filled once in a static block and only read afterwards. JSXZenCodingGenerator creates the parser through its four-argument constructor, which is not affected.

Two comments would become false and have to follow. The header names class and for as the only attributes renamed, and the description of the visiting method says the same in more detail. The header should mention the camel case names and their limit to built-in elements, while the method comment can leave the choice of name to the lookup and keep its remark about write commands.

A test should expand templates and compare the resulting text. I would pin colspan, readonly and http-equiv on ordinary elements, an upper-case TABINDEX, a name already in JSX form, and class and for as before. The negative side matters as much: a capitalised tag, a dotted tag and a hyphenated tag must each keep colspan while still getting className for class. One thing still has to be checked there: whether attributes typed in brackets in the abbreviation are already in the token's file when the visitor runs. The renaming acts on whatever that file holds at that moment, exactly as it does for class today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the XML Emmet parser to JSX output. After the base parser accepts a template, void HTML
- * elements are rewritten into self-closing form, and the HTML attribute names class and for are
- * renamed to their JSX spellings in the generated markup.
+ * elements are rewritten into self-closing form, and HTML attribute names are renamed to their JSX
+ * spellings in the generated markup: class and for on every tag, names that JSX writes in camel
+ * case (tabindex, readonly and the like) on built-in elements only.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -20,10 +21,42 @@
 import com.intellij.xml.util.HtmlUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSXEmmetParser extends XmlEmmetParser {
+  /**
+   * Attributes named like JavaScript reserved words, with their JSX spellings; keys ignore case.
+   */
+  private static final Map<String, String> RESERVED_WORD_ATTRIBUTES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Attributes of built-in elements that JSX writes in camel case; keys ignore case.
+   */
+  private static final Map<String, String> CAMEL_CASE_ATTRIBUTES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    RESERVED_WORD_ATTRIBUTES.put("class", "className");
+    RESERVED_WORD_ATTRIBUTES.put("for", "htmlFor");
+
+    CAMEL_CASE_ATTRIBUTES.put("accept-charset", "acceptCharset");
+    CAMEL_CASE_ATTRIBUTES.put("http-equiv", "httpEquiv");
+    // The rest differ from HTML in case only, so each JSX spelling serves as its own key.
+    final String[] caseOnlyNames = {
+      "accessKey", "allowFullScreen", "autoComplete", "autoFocus", "autoPlay", "cellPadding", "cellSpacing",
+      "charSet", "colSpan", "contentEditable", "contextMenu", "crossOrigin", "dateTime", "encType",
+      "formAction", "formEncType", "formMethod", "formNoValidate", "formTarget", "frameBorder", "hrefLang",
+      "marginHeight", "marginWidth", "maxLength", "minLength", "noValidate", "radioGroup", "readOnly",
+      "rowSpan", "spellCheck", "srcDoc", "srcSet", "tabIndex", "useMap"
+    };
+    for (String name : caseOnlyNames) {
+      CAMEL_CASE_ATTRIBUTES.put(name, name);
+    }
+  }
+
   public JSXEmmetParser(List<ZenCodingToken> tokens,
                         CustomTemplateCallback callback,
                         ZenCodingGenerator generator,
@@ -82,9 +115,31 @@
   }
 
   /**
-   * Visits every attribute in the token's generated file, renaming class to className and for to
-   * htmlFor, matched case-insensitively; each rename changes the PSI, so it runs inside its own
-   * write command.
+   * Returns the JSX spelling the attribute has to be renamed to, or null when its name can stay.
+   */
+  @Nullable
+  private static String getJsxName(XmlAttribute attribute) {
+    final String name = attribute.getName();
+    String jsxName = RESERVED_WORD_ATTRIBUTES.get(name);
+    if (jsxName == null && isBuiltInElement(attribute.getParent())) {
+      jsxName = CAMEL_CASE_ATTRIBUTES.get(name);
+    }
+    return name.equals(jsxName) ? null : jsxName;
+  }
+
+  /**
+   * Capitalized and dotted tags are components and hyphenated ones are custom elements; both
+   * define their own attribute names.
+   */
+  private static boolean isBuiltInElement(XmlTag tag) {
+    final String tagName = tag.getName();
+    return !tagName.isEmpty() && Character.isLowerCase(tagName.charAt(0)) &&
+           tagName.indexOf('-') < 0 && tagName.indexOf('.') < 0;
+  }
+
+  /**
+   * Visits every attribute in the token's generated file and gives it the name chosen by
+   * getJsxName, if any; each rename changes the PSI, so it runs inside its own write command.
    */
   private static void replaceUnsupportedAttributes(TemplateToken token) {
     final XmlFile file = token.getFile();
@@ -92,19 +147,12 @@
       file.accept(new XmlRecursiveElementWalkingVisitor() {
         @Override
         public void visitXmlAttribute(final XmlAttribute attribute) {
-          if ("class".equalsIgnoreCase(attribute.getName())) {
+          final String jsxName = getJsxName(attribute);
+          if (jsxName != null) {
             WriteCommandAction.runWriteCommandAction(file.getProject(), new Runnable() {
               @Override
               public void run() {
-                attribute.setName("className");
-              }
-            });
-          }
-          else if ("for".equalsIgnoreCase(attribute.getName())) {
-            WriteCommandAction.runWriteCommandAction(file.getProject(), new Runnable() {
-              @Override
-              public void run() {
-                attribute.setName("htmlFor");
+                attribute.setName(jsxName);
               }
             });
           }
